When a screen registers this router with the wrong mode, or the router reaches a callback its target does not handle, the failure is a bare ClassCastException thrown from deep inside an adapter or network callback. The stack trace does not say which callback fired or which mode was set. A null target even slips through to some static handlers. Every routed callback should instead check the target against the class it expects, and fail with a clear message naming the callback, the mode, the expected class and what the router actually holds. Correctly paired routers must keep behaving exactly as today.

The router stores its target as a plain Object and an int mode. Each of the six callbacks downcasts that target with a Java cast expression before calling the screen's handler. The insets, removal and error callbacks pick the class by switching on mode; language, no-update and success always use one fixed class. The header comment already admits the weakness: if the target's class does not match the callback and the mode, the cast throws ClassCastException.

That is a poor way to fail here. These callbacks run from an adapter's remove button, from a window-insets pass or from a Volley response. The exception then surfaces far from the line that built the router with the wrong mode number. The runtime's message names the two classes involved, but not the callback or the mode. The mode is the one piece of data that tells a maintainer which constructor call is wrong. Screens build routers as new CallbackRouter(3, this), new CallbackRouter(6, this) and new CallbackRouter(7, this). A wrong digit in such a call is exactly the mistake this design invites.

There is a second, quieter gap. A cast of null always succeeds. For instance methods that only delays the failure to a NullPointerException at the call. For the static handlers, ChoicePannaActivity.onBetRemoved, GroupJodiActivity.onRemoveBet, JodiBulkActivity.onRemoveBet, PanelGroupActivity.onBetRemoved and UpdateChecker.onCheckError, a null target is passed straight in. Whatever goes wrong then happens inside the screen's code, probably as a NullPointerException with no hint that the router was the cause.

What I want is one checked conversion that every callback uses in place of its cast. It takes the expected Class and the callback's name. It tests the target with Class.isInstance and returns Class.cast of it on success. On a mismatch it throws an IllegalStateException whose message names the callback, the mode, the expected type and the target's actual type, or "null" when the target is null. IllegalStateException fits the situation: the router object is in a state that cannot serve this callback. Nothing is wrong with the argument the callback received.

I considered the other direction the code suggests: replacing the magic mode numbers with named constants, or validating the mode against the target in the constructor. Named constants would touch every case label and every caller without stopping a wrong pairing. Constructor validation cannot work with this design. One router legitimately serves several callbacks with different expectations. A mode-3 router is fine as a removal listener but would fail as a success listener. The constructor does not know which interfaces the router will be registered for. So the check belongs at the moment of dispatch, where the callback and the expected class are both known.

The routing itself stays exactly as it is. Mode 5 still goes to FundsActivity for insets and every other mode to MyBidsActivity. The removal switch keeps its seventeen cases and its TwoDigitPanelActivity default. Errors in modes 10, 18 and 22 still reach Login, SignUp and StarlinePlayActivity, and every other mode still goes to UpdateChecker.onCheckError. Keeping the defaults matters. Some screen, probably TwoDigitPanelActivity, relies on reaching the removal default through a mode that has no case of its own. Likewise some screens reach the error default through the no-update interface. Turning those defaults into errors would break routers that work today.

The error default casts to an interface, UpdateChecker.OnNoUpdateListener, not to a class. Class.isInstance and Class.cast handle interfaces the same way, so the helper covers that branch too. Its message will name the interface as the expected type.

The success callback casts twice: the target to AddFundActivity and the response to String. I only route the target through the new check. The response cast concerns what Volley hands over, not the router's pairing, and the task does not ask about it. It stays a plain cast.

Take a mismatched pairing first: new CallbackRouter(3, groupJodiActivity) used as a PannaBetAdapter listener, and a tap on row 2. Today onRemove(2) enters case 3 and the cast to DoublePannaActivity throws ClassCastException. With the check it throws IllegalStateException with the message "CallbackRouter.onRemove with mode 3 expects a target of type com.lorsato.app.DoublePannaActivity but holds com.lorsato.app.GroupJodiActivity". That points straight at the wrong mode.

Now a correct pairing: new CallbackRouter(6, groupJodiActivity) and onRemove(4). Today and afterwards this calls GroupJodiActivity.onRemoveBet with the activity and 4. The check passes and returns the same reference, so the screen sees no difference.

The only behaviour a correct caller could notice is the exception type on a mispaired router, which goes from ClassCastException to IllegalStateException. So could anything that caught ClassCastException around these callbacks, which seems unlikely for listener code. The null case also changes. A null target now fails at dispatch with a message ending in "holds null", instead of reaching the handler or a static method. Nothing catching the old exception seems to exist, but that is worth checking when the callers are reviewed.

The header comment currently promises a ClassCastException and has to say what happens now. The comment in onRemove says that unlisted modes "are cast to TwoDigitPanelActivity", and the one in onErrorResponse speaks of the target "cast to the no-update interface". Both should describe the check instead of a bare cast.

Message text is built only on the failure path. The success path costs one isInstance call and one Class.cast per callback, which is negligible next to a UI event or a network response. The helper is private and generic, so no public surface changes. The constructor, the fields and every interface method keep their signatures. The calls new CallbackRouter(3, this), new CallbackRouter(6, this) and new CallbackRouter(7, this) compile and dispatch as before.

A test should pin down several things. Each mode in the removal switch reaches its handler when paired with the right screen. A mode with no case, such as 9, still reaches TwoDigitPanelActivity. A mode-5 router with a FundsActivity gets onApplyInsets. A router in mode 3 holding a GroupJodiActivity throws IllegalStateException from onRemove, with the mode and both class names in the message. A null target throws with "holds null" instead of calling a static handler. Finally, the error default accepts any target implementing the no-update interface and rejects one that does not.

@@ -3,8 +3,9 @@
  * picks, no-update notices, bet-row removal and Volley results across many screens. Each callback
  * downcasts the stored target and calls that screen's handler. The insets, removal and error
  * callbacks also switch on mode, while the language, no-update and success callbacks ignore it.
- * The target's class must match both the callback used and the mode, or the cast throws
- * ClassCastException.
+ * The target's class must match both the callback used and the mode. Every callback checks this
+ * before dispatching and, on a mismatch or a null target, throws an IllegalStateException that
+ * names the callback, the mode, the expected class and the class the router actually holds.
  */
 package com.lorsato.app;
 
@@ -38,9 +39,9 @@
         // Mode 5 means the funds screen; every other mode is read as the my-bids screen.
         switch (this.mode) {
             case 5:
-                return ((FundsActivity) this.target).onApplyInsets(view, insets);
+                return targetAs(FundsActivity.class, "onApplyWindowInsets").onApplyInsets(view, insets);
             default:
-                return ((MyBidsActivity) this.target).applyBottomInsets(view, insets);
+                return targetAs(MyBidsActivity.class, "onApplyWindowInsets").applyBottomInsets(view, insets);
         }
     }
 
@@ -49,7 +50,7 @@
      */
     @Override
     public void onLanguageSelected(LanguageModel languageModel) {
-        ((LanguageSelectionActivity) this.target).onLanguageSelected(languageModel);
+        targetAs(LanguageSelectionActivity.class, "onLanguageSelected").onLanguageSelected(languageModel);
     }
 
     /**
@@ -57,68 +58,68 @@
      */
     @Override
     public void onNoUpdate() {
-        ((MainActivity) this.target).onSplashDone();
+        targetAs(MainActivity.class, "onNoUpdate").onSplashDone();
     }
 
     @Override
     public void onRemove(int i) {
         // The row index passes through unchanged; some screens take it through a static method
         // with the activity as first argument. Modes absent here, such as 5 or 9, fall to the
-        // default and are cast to TwoDigitPanelActivity.
+        // default and must wrap a TwoDigitPanelActivity. A null target never reaches a handler.
         switch (this.mode) {
             case 1:
-                ChoicePannaActivity.onBetRemoved((ChoicePannaActivity) this.target, i);
+                ChoicePannaActivity.onBetRemoved(targetAs(ChoicePannaActivity.class, "onRemove"), i);
                 return;
             case 2:
-                ((DigitPanelActivity) this.target).removeBet(i);
+                targetAs(DigitPanelActivity.class, "onRemove").removeBet(i);
                 return;
             case 3:
-                ((DoublePannaActivity) this.target).removeBetAt(i);
+                targetAs(DoublePannaActivity.class, "onRemove").removeBetAt(i);
                 return;
             case 4:
-                ((DoublePannaBulkActivity) this.target).onRemoveBet(i);
+                targetAs(DoublePannaBulkActivity.class, "onRemove").onRemoveBet(i);
                 return;
             case 6:
-                GroupJodiActivity.onRemoveBet((GroupJodiActivity) this.target, i);
+                GroupJodiActivity.onRemoveBet(targetAs(GroupJodiActivity.class, "onRemove"), i);
                 return;
             case 7:
-                JodiBulkActivity.onRemoveBet((JodiBulkActivity) this.target, i);
+                JodiBulkActivity.onRemoveBet(targetAs(JodiBulkActivity.class, "onRemove"), i);
                 return;
             case 8:
-                ((JodiDigitsActivity) this.target).removeBetAt(i);
+                targetAs(JodiDigitsActivity.class, "onRemove").removeBetAt(i);
                 return;
             case 12:
-                ((MotorActivity) this.target).onRemoveBet(i);
+                targetAs(MotorActivity.class, "onRemove").onRemoveBet(i);
                 return;
             case 14:
-                ((OddEvenActivity) this.target).removeBet(i);
+                targetAs(OddEvenActivity.class, "onRemove").removeBet(i);
                 return;
             case 15:
-                PanelGroupActivity.onBetRemoved((PanelGroupActivity) this.target, i);
+                PanelGroupActivity.onBetRemoved(targetAs(PanelGroupActivity.class, "onRemove"), i);
                 return;
             case 16:
-                ((RedBracketActivity) this.target).removeBetAt(i);
+                targetAs(RedBracketActivity.class, "onRemove").removeBetAt(i);
                 return;
             case 17:
-                ((SangamActivity) this.target).onBetRemoved(i);
+                targetAs(SangamActivity.class, "onRemove").onBetRemoved(i);
                 return;
             case 19:
-                ((SinglePannaActivity) this.target).removeBet(i);
+                targetAs(SinglePannaActivity.class, "onRemove").removeBet(i);
                 return;
             case 20:
-                ((SinglePannaBulkActivity) this.target).removeBet(i);
+                targetAs(SinglePannaBulkActivity.class, "onRemove").removeBet(i);
                 return;
             case 21:
-                ((SpDpTpActivity) this.target).removeBetAt(i);
+                targetAs(SpDpTpActivity.class, "onRemove").removeBetAt(i);
                 return;
             case 23:
-                ((TriplePannaActivity) this.target).removeBetAt(i);
+                targetAs(TriplePannaActivity.class, "onRemove").removeBetAt(i);
                 return;
             case 24:
-                ((TriplePannaBulkActivity) this.target).removeBetAt(i);
+                targetAs(TriplePannaBulkActivity.class, "onRemove").removeBetAt(i);
                 return;
             default:
-                ((TwoDigitPanelActivity) this.target).removeBetAt(i);
+                targetAs(TwoDigitPanelActivity.class, "onRemove").removeBetAt(i);
                 return;
         }
     }
@@ -129,26 +130,40 @@
      */
     @Override
     public void onResponse(Object response) {
-        ((AddFundActivity) this.target).onPaymentInfoResponse((String) response);
+        targetAs(AddFundActivity.class, "onResponse").onPaymentInfoResponse((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Modes 10, 18 and 22 reach login, sign-up and Starline play. Any other mode hands the
-        // target, cast to the no-update interface, to UpdateChecker's static error handler.
+        // target, checked against the no-update interface, to UpdateChecker's static error handler.
         switch (this.mode) {
             case 10:
-                ((Login) this.target).onOtpError(error);
+                targetAs(Login.class, "onErrorResponse").onOtpError(error);
                 return;
             case 18:
-                ((SignUp) this.target).handleOtpError(error);
+                targetAs(SignUp.class, "onErrorResponse").handleOtpError(error);
                 return;
             case 22:
-                ((StarlinePlayActivity) this.target).onBidError(error);
+                targetAs(StarlinePlayActivity.class, "onErrorResponse").onBidError(error);
                 return;
             default:
-                UpdateChecker.onCheckError((UpdateChecker.OnNoUpdateListener) this.target, error);
+                UpdateChecker.onCheckError(targetAs(UpdateChecker.OnNoUpdateListener.class, "onErrorResponse"), error);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the given callback expects for the current mode. When the
+     * target is null or of another type, throws an IllegalStateException naming the callback, the
+     * mode, the expected type and the type actually held, so a mispaired router is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("CallbackRouter." + callback + " with mode " + this.mode
+                    + " expects a target of type " + type.getName() + " but holds " + actual);
+        }
+        return type.cast(this.target);
+    }
 }
